The use case that solves a problem with a chosen topic packs its failure and success outcomes into one large conditional return. The success work, which has several side effects, sits a level deep in the second branch, and its result is easy to miss on the last line. The description at the top also gets the order wrong: it says the menu args are updated before analytics run, but some of the logging happens first. Make the flow read straight through, with failure clearly out of the way, and make the description match. Results, messages and the order of side effects must not change.

The tail of the function is a single `return if` expression. When `res.status` equals `ResponseStatus.FAILURE`, its value is a `UseCaseResult.ShowError`; in every other case the `else` branch calls `logFirstAndThirdProblem`, rewrites three properties of `topicMenuArgs`, tracks an amplitude event, and only then yields `UseCaseResult.ShowSolution` as its last expression. Nothing here is wrong at runtime. The trouble is that a block made mostly of side effects is posing as a value, so I have to find the closing line of the branch to learn what is returned.

The two branches are not equal partners either. The failure one is a plain construction with no side effects, while the other is the main job of the class. That shape calls for a guard: if the status is `FAILURE`, return the error at once, and let the rest run at the function's own indentation with an explicit `return` at the end. The comment above the check, which says only `FAILURE` is an error and every other status takes the success path, stays accurate, because the condition itself does not move or change.

I considered pulling the success work into a private helper instead. That would mean passing along the response, the menu args, the view steps and `fromOcr`, just to run a handful of statements once. It would also hide the fact that the caller's `TopicMenuArgs` is mutated, which the existing comment takes care to point out. Flattening solves the nesting with no new names. A `when` over the status would keep the same problem, since the long branch would still be an expression with effects buried in it.

The header comment needs correcting as well. It says the menu args are updated with the returned topics before analytics run, yet `logFirstAndThirdProblem` receives `fbLogger` and `branchAnalyticsManager` and is called ahead of the `apply` block. Only the amplitude event comes after the update. I trust the code over the prose here, since reordering the calls would be a behaviour change nobody is asking for, so the description should state the three steps in the order they really happen.

Two small things in the success path go along with the flattening. Inside `topicMenuArgs.apply`, the `this.` prefixes add nothing: `topicList`, `moreTopics` and `nextIndex` resolve to the receiver anyway, and the right-hand sides are all qualified with `res`. The final `ShowSolution` call is squeezed onto one line with a stray comma before its parenthesis, so I lay it out one argument per line like the `ShowError` call. I keep `apply` itself, because it groups the three assignments and the comment about it still holds.

Take a response with status `FAILURE` and message "timeout". Today the result is a `ShowError` whose `errorMessage` is "failure: timeout", with a null `title` and the menu args exactly as passed in; no analytics call in this function runs. With the guard, the same object is built from the same arguments and returned immediately, so the outcome is identical. Now take a non-failure response with `nextIndex` 5 and `fromOcr` true. Both forms log the problem count, set `nextIndex` to 5 on the caller's object, track the event with `inputType` "image_upload", and return `ShowSolution` holding that same object.

Callers are unaffected. `SolutionViewModel` takes the use case as a constructor dependency, and the generated factory builds it from the same five collaborators; neither the constructor nor the signature of `invoke` has any reason to change.

A test worth having would pin both sides of the guard. For `FAILURE`, it should check the prefixed message, that the menu args keep their previous topics, and that `trackSolutionComputedEvent` is never called. For another status, it should check that the returned args are the very instance passed in, now carrying the response's topics, and that the input type is "keyboard" when `fromOcr` is false. The order of the logging and the update is harder to assert, but it is the part the corrected description now promises.

@@ -1,9 +1,10 @@
 /*
  * Sends the chosen topic and the problem's asciiMath to the repository and turns the response into
  * a UseCaseResult for the UI. The request combines session metadata and subject with the menu
- * args. The topic and the returned asciiMath fill a SolutionViewSteps used by both outcomes. On
- * failure nothing is logged and the menu args are returned as passed in; otherwise they are
- * updated with the returned topics before analytics run.
+ * args. The topic and the returned asciiMath fill a SolutionViewSteps used by both outcomes. A
+ * failure returns early: nothing is logged and the menu args are returned as passed in. Otherwise
+ * logFirstAndThirdProblem runs first, then the menu args are updated with the returned topics,
+ * and the solution event is tracked last.
  */
 package com.pelnenix.feature.dratanix.usecase
 
@@ -52,33 +53,36 @@
             customData = selectedTopic.customData,
         )
         // Only FAILURE is treated as an error; every other status takes the success path.
-        return if (res.status == ResponseStatus.FAILURE) {
+        if (res.status == ResponseStatus.FAILURE) {
             // The server message gets a "failure: " prefix, and the untouched menu args are passed
             // back.
-            UseCaseResult.ShowError(
+            return UseCaseResult.ShowError(
                 errorMessage = "failure: ${res.message}",
                 title = null,
                 messageId = res.messageId,
                 topicMenuArgs = topicMenuArgs,
                 viewStepsData = viewStepsData
             )
-        } else {
-            logFirstAndThirdProblem(res.problemCount, fbLogger, branchAnalyticsManager)
-            // apply changes the caller's TopicMenuArgs object itself, so any holder of that
-            // reference sees the new topic list, more-topics flag and next index.
-            topicMenuArgs.apply {
-                this.topicList = res.topics
-                this.moreTopics = res.moreTopics
-                this.nextIndex = res.nextIndex
-            }
-            // The event uses subject.slug from the session, not the requestSubject sent to the
-            // server.
-            amplitudeAnalyticsManager.trackSolutionComputedEvent(
-                subject = userSessionManager.subject.slug,
-                inputType = if (fromOcr) "image_upload" else "keyboard"
-            )
+        }
 
-            UseCaseResult.ShowSolution(topicMenuArgs = topicMenuArgs, viewStepsData = viewStepsData,)
+        logFirstAndThirdProblem(res.problemCount, fbLogger, branchAnalyticsManager)
+        // apply changes the caller's TopicMenuArgs object itself, so any holder of that
+        // reference sees the new topic list, more-topics flag and next index.
+        topicMenuArgs.apply {
+            topicList = res.topics
+            moreTopics = res.moreTopics
+            nextIndex = res.nextIndex
         }
+        // The event uses subject.slug from the session, not the requestSubject sent to the
+        // server.
+        amplitudeAnalyticsManager.trackSolutionComputedEvent(
+            subject = userSessionManager.subject.slug,
+            inputType = if (fromOcr) "image_upload" else "keyboard"
+        )
+
+        return UseCaseResult.ShowSolution(
+            topicMenuArgs = topicMenuArgs,
+            viewStepsData = viewStepsData
+        )
     }
 }
